Posting a daily communication on a plan task returns the saved record without the author's display name. Listing the same task returns a name on every record. A client that shows a newly posted entry straight from the POST response therefore shows it without an author until the list is reloaded. The name lookup in the listing also sends repeated author ids to the user service and matches every record by scanning all fetched users. The POST response should carry the author name the same way the list does, and both endpoints should fill names in one shared way.

At present `addTaskCommunicate` stamps the login user's id and the current time onto the record. It saves the record through `saveCommunicate` with the position id and returns the record in a `JsonSuccessObject`. `communicateUserName` is never set on that path. `listTaskCommunicate` does set it. It gathers every record's `communicateUser` into a list, calls `userService.listUserByIds` once, and then for each record runs `userList.stream().filter(...).findFirst()` to find the matching user. So the two endpoints return the same type in two different shapes. A front end that appends the POST result to a thread it already shows would render the new entry with an empty author.

The cause is simply that the name-filling logic lives inline in the list method, so the post method has nothing to reuse. The fix is to move that logic into one helper on the controller and call it from both endpoints. For the post path I wrap the single saved record in `Collections.singletonList` and hand it to the same helper. That way there is one definition of how an author name is resolved, including what happens when no user matches.

While moving the logic I also change how it resolves names. The existing comment admits that author ids may repeat. On a thread where two people talk back and forth, the array sent to `listUserByIds` repeats each id many times. Adding `.distinct()` before `toArray(String[]::new)` sends each id once. The match step is a linear scan of the fetched users per record, so the work grows with records times users. Building a `Map<String, User>` keyed by `User::getUserId` once and then calling `get` per record keeps it linear in the number of records.

The map needs a merge function. If the user service ever returns the same user twice, a plain `Collectors.toMap` would throw an `IllegalStateException`, which the old scan never did. The old scan took the first match through `findFirst`, so the merge keeps the first value, `(first, second) -> first`. That preserves the old result exactly for duplicate users. The missing-user case also stays as it was: when `get` returns null the record's `communicateUserName` is left unset, as the old comment promised. I carry that comment over to the helper.

I make the helper `protected` rather than private. The mobile controller extends this class and overrides `listTaskCommunicate`. It probably either calls the parent method or repeats the lookup. A protected helper lets it render names the same way without copying the loop. Nothing in the subclass has to change for this: the signatures of `addTaskCommunicate` and `listTaskCommunicate` stay exactly as they are, and so does what the list returns.

I considered an alternative for the post path. `LoginUser` might carry a display name, and reading it from there would avoid a service call. But nothing in this class reads a name from `LoginUser`, and it is not certain the login snapshot matches what `UserService` reports. That could make the POST and the later GET disagree about the same author. Going through the same `listUserByIds` call the list already uses keeps both responses consistent at the cost of one lookup per post, which is acceptable for a user-initiated action.

The helper keeps the existing guard that skips all work when the list is empty, so an empty listing still makes no call to the user service, just as before. I also let it return early on a null list, since it is now a reusable entry point. I do not add a null check on the users returned. The old code would have failed on a null `userList` too, and changing that is not part of this task.

Take a thread where user u1 wrote two messages and user u2 one. Today `listUserByIds` receives ["u1", "u1", "u2"]. Each of the three records scans the returned users until it finds its author, and each record ends up with its author's name. After the change the call receives ["u1", "u2"], one map of two entries is built, and the three records get the same names as before. The list response is identical.

Now take a POST by u1 with some content and a plan task id. Today the response holds communicateUser "u1", the time and the content, with communicateUserName absent. After the change the helper calls `listUserByIds` with ["u1"] after the save and sets communicateUserName to u1's user name. The rest of the response is unchanged. If u1 were not found, the name would stay absent exactly as it does today. The only difference a caller can notice is the extra field on the POST response.

The order matters in the post method. The name is filled after `saveCommunicate`, so the service still receives the record exactly as it does now, and any id or state the service sets on the record is already there when it is returned. The helper only writes `communicateUserName`, which the service does not read on the way in.

The remaining edits follow from this. The imports gain `Collections`, `Map` and `Function`, and `Optional` goes because the scan that used it is replaced. The header comment now says that both posting and listing fill in the author's name. The inline comment about collecting ids and the comment about the linear scan move to the helper, reworded to describe the de-duplicated lookup.

A test should pin down four things. A POST response carries the author name from `UserService`. A listing with repeated authors passes each id once to `listUserByIds` and still names every record. A record whose author is not returned keeps a null name. A duplicate user in the service result does not throw and resolves to the first one.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /workbench/taskCommunicate for posting and reading daily communications on
  * plan tasks. Posting stamps the current login user and the current time onto the record and hands
- * it to TaskCommunicateService, which also updates unread state and sends notifications. Listing
+ * it to TaskCommunicateService, which also updates unread state and sends notifications. The
+ * returned record carries the author's display name, filled the same way as in the list. Listing
  * first marks the task's communications as read for the caller's position. It then loads the
  * records and fills in each author's display name from UserService.
  */
@@ -26,9 +27,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -80,6 +83,9 @@
         // recipients by position.
         taskCommunicateService.saveCommunicate(taskCommunicate,loginUser.getPositionId());
 
+        // 填充发表人名称，与列表返回保持一致，前端可直接展示新发表的沟通
+        fillCommunicateUserNames(Collections.singletonList(taskCommunicate));
+
         return new JsonSuccessObject(taskCommunicate);
     }
 
@@ -96,23 +102,39 @@
         taskUnreadLinkService.updateReadState(condition.getPlanTaskId(),currentUser.getPositionId(),2);
 
         List<TaskCommunicate> communicateList = taskCommunicateService.list(condition);
-        if (!communicateList.isEmpty()) {
-            // Author ids may repeat, but collecting them lets every name be fetched in one call
-            // instead of one call per record.
-            List<String> userIds = communicateList.stream().map(TaskCommunicate::getCommunicateUser).collect(Collectors.toList());
-            List<User> userList = userService.listUserByIds(userIds.toArray(new String[] {}));
-            communicateList.forEach(communicate -> {
-                // Each record is matched to its author by user id with a linear scan of the
-                // fetched users; when no user matches, communicateUserName stays unset.
-                Optional<User> findFirst = userList.stream().filter(item -> item.getUserId().equals(communicate.getCommunicateUser())).findFirst();
-                if (findFirst.isPresent()) {
-                    communicate.setCommunicateUserName(findFirst.get().getUserName());
-                }
-            });
-        }
+        fillCommunicateUserNames(communicateList);
 
         return new JsonSuccessObject(communicateList);
     }
 
+    /**
+     * Fills communicateUserName on each record from UserService. Author ids are de-duplicated so
+     * that every name is fetched in one call with each id sent once, and records are matched to
+     * their authors through a map keyed by user id instead of scanning the fetched users per record.
+     * When no user matches, communicateUserName stays unset. Protected so that subclasses serving
+     * other clients can render author names the same way.
+     *
+     * @param communicateList the records to fill; nothing is fetched when it is null or empty
+     */
+    protected void fillCommunicateUserNames(List<TaskCommunicate> communicateList) {
+        if (communicateList == null || communicateList.isEmpty()) {
+            return;
+        }
+        String[] userIds = communicateList.stream()
+                .map(TaskCommunicate::getCommunicateUser)
+                .distinct()
+                .toArray(String[]::new);
+        List<User> userList = userService.listUserByIds(userIds);
+        // When the same user comes back more than once, the first one wins, as a first-match scan would.
+        Map<String, User> userMap = userList.stream()
+                .collect(Collectors.toMap(User::getUserId, Function.identity(), (first, second) -> first));
+        communicateList.forEach(communicate -> {
+            User user = userMap.get(communicate.getCommunicateUser());
+            if (user != null) {
+                communicate.setCommunicateUserName(user.getUserName());
+            }
+        });
+    }
+
 
 }
